In the picked-image grid, tapping a cell again after a deletion but before the grid has redrawn acts on the wrong entry. A delete tap can erase one picture's file yet drop a different picture from the list, or crash, and a preview tap can open the wrong picture or crash. Taps should always apply to the picture the cell shows, and do nothing if it is already gone.

The two tap handlers on an image cell both rely on the position captured when the cell was bound. The delete handler also captures the File built from that entry's coverUrl. After a removal the list shrinks at once, while notifyDataSetChanged only asks for a redraw, so the cells on screen keep their old listeners until the next layout pass. In that short window the captured position no longer matches the list, but the captured file still does, so the two halves of a deletion can refer to different pictures.

Take a list of A, B and C. Deleting A leaves B and C. If the delete button on B's cell is tapped before the rebind, the present handler deletes B's file and then calls datas.remove(1), which drops C. The list now holds only B, whose file is gone, and that list is what gets posted in PhoSelectEvent. With the new lookup, B is found at index 0, so its file and its entry go together and C stays. With a single picture, a quick second tap on its delete button today calls remove(0) on an empty list and throws; with the new check the entry is not found and the handler returns before touching the file, the list or the event bus.

The preview handler has the same flaw. Its check that datas.size() is above zero does not protect datas.get(position): with A and B, removing A and then tapping B's image asks for index 1 of a one-entry list. After the change it passes B and index 0 to OnPreview. The check that the delete button is visible stays, so the add cell still never opens a preview.

I capture the entry itself at bind time and look up its current index at tap time. Merely checking that position is below the list size would stop the crashes but still remove C in the first example. Disabling the button after one tap would not help either, because the second tap may land on another cell. I compare by reference rather than through List.indexOf, since two picks could probably carry the same path and the preview index should be that of the very entry the cell shows. The lookup also accepts a null list, which the bind code already allows for.

For taps on an up-to-date grid nothing changes for AddTrendsActivity, which sets the preview callback: it gets the same entry and the same index. One difference a caller can notice is that a stale delete tap on a removed picture no longer posts a further event. A test should bind cells for three entries, fire the delete listeners of the first two without rebinding, and check that only the third entry remains and its file still exists. It should also fire one delete listener twice, and tap a preview after an earlier entry is removed, expecting the shifted index.

@@ -131,10 +131,14 @@
         // Copied to a final local because the viewHolder field is overwritten by the next getView
         // call, while this cell's listener still needs its own holder.
         final ViewHolder holder = viewHolder;
+        final boolean hasItem = datas != null && position < datas.size();
+        // The entry this cell shows, or null for the add cell. The listeners look up its current
+        // index when tapped, because position is out of date between a removal and the rebind.
+        final AddTrendsGridBean item = hasItem ? datas.get(position) : null;
         //最后一张需要有添加样式
-        if (datas != null && position < datas.size()) {
+        if (hasItem) {
             // coverUrl is treated as a local file path.
-            final File file = new File(datas.get(position).coverUrl);
+            final File file = new File(item.coverUrl);
             viewHolder.ivimage.setVisibility(View.VISIBLE);
             viewHolder.ll_add.setVisibility(View.GONE);
             Glide.with(context).load(file).centerCrop().priority(Priority.HIGH).transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)}).into(viewHolder.ivimage);
@@ -142,14 +146,19 @@
             viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        // Already removed by an earlier tap; the grid has not been redrawn yet.
+                        return;
+                    }
                     if (file.exists()) {
                         // Removes the file from storage, not just from the grid, before dropping
                         // the entry.
                         file.delete();
                     }
                     // Removes the entry from the list the caller handed in, posts that list, then
-                    // rebinds. position is the value captured when this cell was bound.
-                    datas.remove(position);
+                    // rebinds.
+                    datas.remove(index);
                     EventBus.getDefault().post(new TrendEvent.PhoSelectEvent(datas));
                     notifyDataSetChanged(datas);
                 }
@@ -169,8 +178,9 @@
                 /**
                  * 预览
                  */
-                if (onClick != null && datas != null && datas.size() > 0 && holder.btdel.getVisibility() == View.VISIBLE) {
-                    onClick.OnPreview(datas.get(position), position);
+                int index = indexOfItem(item);
+                if (onClick != null && index >= 0 && holder.btdel.getVisibility() == View.VISIBLE) {
+                    onClick.OnPreview(item, index);
                 }
             }
         });
@@ -190,6 +200,20 @@
         return view;
     }
 
+    /**
+     * Current index of exactly this entry (compared by reference), or -1 if it is not in the list.
+     */
+    private int indexOfItem(AddTrendsGridBean item) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 
 }
